The carousel menu's arrows give no sense of where the user is. Both arrows always show and always act, even on the first or last item, and what a tap past either end does is left to the cover flow widget. The scroll listener is empty, so the fragment never tracks the current item. After a rotation or a reload, the carousel starts over instead of staying on the item the user was looking at. The arrows should stop at the ends and hide when they have nowhere to go, and the position should survive recreation and reloads.

Today onFinishedLoading copies the menu items into itemList, builds a fresh CarouselAdapter, sets it on mCoverFlow and attaches the listeners. The arrow listeners call mCoverFlow.scrollToPosition with getScrollPosition() minus or plus one and never check the bounds. The comment above them admits this: behaviour past either end is left to FeatureCoverFlow. The OnScrollPositionListener is registered with two empty methods, so the fragment never learns where the carousel has settled.

Both arrows are found in onCreateView and never touched again apart from getting click listeners. On a list of three items, both arrows are visible at position 0. A tap on the left arrow asks the cover flow for position -1, and whatever the widget does then is outside this fragment's control. At position 2 the right arrow asks for 3. With an empty list, both arrows still show over an empty carousel.

The second gap is continuity. Each call to onFinishedLoading creates a new adapter, and nothing puts the carousel back on a previous position. Nothing saves a position in the instance state either. The base class probably calls onFinishedLoading again after a configuration change, so a user on the third item who rotates the device is probably sent back to the start.

I want one idea of the current position that the fragment owns. The arrows, the scroll listener, loading and saved state all read or write it. I add an int field, currentPosition, that starts at -1 to mean no position is known. Any value that comes in goes through a small clampPosition helper. For an empty itemList it returns -1; otherwise it returns the value bounded to 0 through size minus one. Keeping -1 as the empty marker lets updateArrows handle the empty list with the same test it uses for the ends.

updateArrows makes the left arrow visible only when currentPosition is greater than 0. It makes the right arrow visible only when currentPosition is at least 0 and below the last index. Otherwise each arrow is set to View.INVISIBLE rather than GONE, so the arrows keep their space in the layout and the cover flow does not shift when one of them hides. View is already imported, so no new import is needed. The helper returns early if either arrow is still null, because it can run from onFinishedLoading or the scroll listener.

I also call it right after the arrows are looked up in onCreateView. On a first creation itemList is empty and both arrows start hidden. When the view is recreated on a fragment that already holds items, they take the right state at once.

The arrow taps go through a stepBy method. It reads mCoverFlow.getScrollPosition() as before, clamps it, clamps the target, and returns without scrolling when the target equals the start. That is exactly the case at either end. Otherwise it records the target in currentPosition, scrolls, and refreshes the arrows. I keep getScrollPosition as the starting point instead of trusting only the field, so a swipe that has not yet reported through the listener still counts. getScrollPosition probably returns an index into the adapter. Clamping it guards against a widget that reports something outside the list. I record the target myself rather than waiting for onScrolledToPosition, because I don't know whether the widget reports programmatic scrolls through the listener.

The empty onScrolledToPosition now stores the clamped position and refreshes the arrows, so swiping by hand keeps the arrows right. onScrolling stays empty. Hiding the arrows during a fling would only make them flicker.

I considered an alternative the code seems to suggest: letting the arrows wrap from last back to first. The click listener reads itemList.get(position) directly, so the fragment already treats positions as plain indices into a bounded list, and wrapping would need knowledge of the widget's internals. Stopping at the ends with a hidden arrow is clearer and does not depend on behaviour I can't check from here.

For continuity, onFinishedLoading picks a start position after setAdapter: the clamped value of currentPosition, or 0 if none is known yet. It writes that back to currentPosition and calls scrollToPosition only when it is above 0, since a fresh adapter probably already shows the first item. Then it refreshes the arrows. onSaveInstanceState puts currentPosition into the bundle under a key scoped to this class. onCreate reads it back with -1 as the default, after super.onCreate, so a later onFinishedLoading finds it.

Some examples. With three items and a saved position of 2, the current code probably lands on 0 after a rotation, and both arrows show. With the new code the carousel scrolls to 2, the left arrow shows, and the right arrow is hidden. If the reloaded list has only two items, the stored 2 clamps to 1, which is still the last item. If it comes back empty, clampPosition gives -1, nothing scrolls, and both arrows hide. Tapping left at position 0 today calls scrollToPosition(-1); afterwards the arrow is hidden, and even a stray tap returns early because the clamped target equals the start.

The early return for a null list in onFinishedLoading stays as it is, and its comment stays true: the earlier adapter, listeners, arrow state and currentPosition remain. The arrow comment does become false, so I rewrite it to say the arrows stop at the ends of itemList and hide when there is nothing in that direction. The item click listener, populateMenuItems, parseSearchPaths and handleItemClick are not part of this and stay as they are. The saved-state key is local to the fragment's own bundle, so no stored format or server protocol is involved.

A test should pin down clampPosition on an empty list (-1), on values below zero and above the last index, and on values inside the range. It should check the arrow visibility for positions 0, the middle and the last of a three-item list, and for an empty list. It should check that stepBy at either end does not call scrollToPosition. Finally, it should check a saved position coming back through onCreate and being clamped when the reloaded list is shorter.

@@ -49,6 +49,15 @@
 	 */
 	private ArrayList<Item> itemList = new ArrayList<>(0);
 
+	/** Bundle key under which the current carousel position is kept across recreation. */
+	private static final String STATE_CAROUSEL_POSITION = "CarouselMenuFragment.position";
+
+	/**
+	 * Index into itemList the carousel last settled on; -1 while no position is known or the list
+	 * is empty.
+	 */
+	private int currentPosition = -1;
+
 	@Override
 	public void setupBackground(View layout) {
 		super.setupBackground(layout);
@@ -61,6 +70,10 @@
 		// base onCreate runs; onCreateView injects again.
 		super.onCreate(savedInstanceState);
 
+		// A position kept from before a recreation is applied, clamped, once items are loaded.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 
 		leftArrow = (ImageView) mView.findViewById(R.id.coverflow_left_arrow_iv);
 		rightArrow = (ImageView) mView.findViewById(R.id.coverflow_right_arrow_iv);
+		// Both arrows stay hidden until items are loaded; a recreated view shows the kept state.
+		updateArrows();
 
 		return mView;
 	}
@@ -102,6 +117,15 @@
 		// mView must already be set by onCreateView, since the cover flow is looked up inside it.
 		mCoverFlow = (FeatureCoverFlow) mView.findViewById(R.id.menu_coverflow);
 		mCoverFlow.setAdapter(mAdapter);
+
+		// A position kept from an earlier load or a saved state is clamped to the new list, so a
+		// reload or rotation stays on the same item where it still exists.
+		int startPosition = clampPosition(currentPosition < 0 ? 0 : currentPosition);
+		currentPosition = startPosition;
+		if (startPosition > 0) {
+			mCoverFlow.scrollToPosition(startPosition);
+		}
+		updateArrows();
 
 
 		mCoverFlow.setOnItemClickListener((parent, view, position, id) -> {
@@ -121,7 +145,8 @@
 		  mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
 	            @Override
 	            public void onScrolledToPosition(int position) {
-
+	            	currentPosition = clampPosition(position);
+	            	updateArrows();
 	            }
 
 	            @Override
@@ -130,12 +155,53 @@
 	            }
 	        });
 
-		  // Each arrow moves one position from the current scroll position; what happens past
-		  // either end is left to FeatureCoverFlow.
-		  leftArrow.setOnClickListener(view -> mCoverFlow.scrollToPosition(mCoverFlow.getScrollPosition() - 1));
-
-		  rightArrow.setOnClickListener(view -> mCoverFlow.scrollToPosition(mCoverFlow.getScrollPosition() + 1));
-
+		  // Each arrow moves one position from the current scroll position and stops at either
+		  // end of itemList; the arrow for a direction with nothing left is hidden.
+		  leftArrow.setOnClickListener(view -> stepBy(-1));
+
+		  rightArrow.setOnClickListener(view -> stepBy(1));
+
+	}
+
+	/**
+	 * Moves the carousel one position in the given direction unless it already shows the first
+	 * or last item of itemList.
+	 */
+	private void stepBy(int delta) {
+		if (mCoverFlow == null || itemList.isEmpty()) {
+			return;
+		}
+		int from = clampPosition(mCoverFlow.getScrollPosition());
+		int target = clampPosition(from + delta);
+		if (target == from) {
+			return;
+		}
+		currentPosition = target;
+		mCoverFlow.scrollToPosition(target);
+		updateArrows();
+	}
+
+	/**
+	 * Bounds a position to the indices of itemList; gives -1 when itemList is empty.
+	 */
+	private int clampPosition(int position) {
+		if (itemList.isEmpty()) {
+			return -1;
+		}
+		return Math.max(0, Math.min(position, itemList.size() - 1));
+	}
+
+	/**
+	 * Shows the left arrow only past the first item and the right arrow only before the last;
+	 * both are hidden while no position is known.
+	 */
+	private void updateArrows() {
+		if (leftArrow == null || rightArrow == null) {
+			return;
+		}
+		leftArrow.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(currentPosition >= 0 && currentPosition < itemList.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -223,6 +289,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAROUSEL_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
